getIconForMessage mixes two separate decisions. It settles which kind of message it has, and inside one of those branches it also carries the full list of attachment MIME types, as a when within a when. The short priority order (forwarded first, then attachment, then nothing) is hard to see around that list, and a local variable repeats the name of the function it calls.

Please simplify this so that the priority order reads at a glance and the MIME type mapping stands apart from it. Every message must keep the icon it gets today, including no icon, and callers must not need to change.

The function getIconForMessage answers a question with three outcomes. A message auto-forwarded for do not disturb gets the ForwardToInbox icon, a message with an attachment gets an icon chosen by MIME type, and any other message gets null. Today the second outcome is not a single line but a complete inner when over mimeType, with five image types, two video types, eight audio types and an else branch. A reader has to scroll past all of that to discover that the last branch of the outer when is simply null.

The cause is that two rules live at two nesting levels of one function. The outer rule is about the message: its metadata and whether attachment is null. The inner rule is only about a string, and it needs neither the metadata nor the Message. They also change for different reasons, since supporting another audio type has nothing to do with which kind of message takes priority. There is a smaller distraction too: the local val isDndAutoForwarded has the same name as the function that produces it and is read exactly once, in the first branch.

I will move the inner when into a private function, getIconForAttachment, which takes the nullable mimeType and returns an ImageVector. The outer when then has one line per outcome: the forwarded check, the attachment check and the else. The local val goes away, and its single use becomes a direct call to isDndAutoForwarded(metadataJson). That call is still evaluated exactly once per invocation and still comes before the attachment test, because it is the condition of the first branch.

The return type of the new function is worth choosing deliberately. The inner when always ends in InsertDriveFile, so an attachment never lacks an icon, but inside a function returning ImageVector? nothing states that. Declaring getIconForAttachment as returning the non-null ImageVector makes the compiler hold that promise. The null result then belongs only to the outer function, where it means that there is no icon to show.

I considered putting the MIME types into three sets, or into a map from type to icon. Both would separate the data from the control flow, but they would add stored properties and lookups for something that a when with grouped string constants already expresses well. I also considered matching on prefixes such as "image/" or "audio/", which would be much shorter. That would change results, though: "image/webp" is not in the list and gets the generic file icon now, and with a prefix test it would get the Image icon. That may be a sensible feature, but it does not belong in a simplification.

Two inputs show that the results hold. Take a message with a non-null attachment, no forwarding and the type "video/mp4". The present code skips the first branch, enters the attachment branch, and the inner when gives Videocam. The new code takes the same attachment branch, calls getIconForAttachment("video/mp4") and returns Videocam. With the same message and a null type, no constant matches in either version, so the else branch gives InsertDriveFile. If attachment is null and the type is "image/png", both versions reach the outer else and return null, because the MIME type is never consulted.

The comment above the attachment branch currently explains two things: that the type only matters when an attachment exists, and that a null or unlisted type ends up with the generic file icon. After the split, only the first statement concerns getIconForMessage, so I will keep that one there. The second moves to the KDoc of getIconForAttachment, beside the else branch that implements it.

Nothing changes for callers. The signature of getIconForMessage keeps its parameter names, order and nullable return type, as well as its @Composable annotation and internal visibility. The inbox row passes its metadata, MIME type and message positionally and stores the result in an ImageVector?, which continues to compile and receives the same value. The new function needs no @Composable annotation, because it only reads icon properties and calls nothing composable. It is private, so it adds nothing for other code to depend on, and the existing imports cover every icon it uses.

A test should pin down the order as well as the mapping. A forwarded message that also has an "image/png" attachment must give ForwardToInbox and not Image. Beyond that, I would check each of the fifteen listed types, one unlisted type such as "application/pdf", a null type with an attachment, and a listed type without an attachment. Such tests should go through getIconForMessage, so that they hold equally before and after the simplification and need no access to the private function.

@@ -38,41 +38,45 @@
         }
     }
 
+    /**
+     * Maps the MIME type of an attachment to its icon. A null or unlisted type gives the generic
+     * file icon, so an attachment always has an icon.
+     */
+    private fun getIconForAttachment(mimeType: String?): ImageVector {
+        return when (mimeType) {
+            "image/jpeg",
+            "image/tiff",
+            "image/bmp",
+            "image/gif",
+            "image/png" -> Icons.Filled.Image
+
+            "video/quicktime",
+            "video/mp4" -> Icons.Filled.Videocam
+
+            "audio/x-m4a",
+            "audio/m4a",
+            "audio/wav",
+            "audio/mp4",
+            "audio/mp3",
+            "audio/mpeg",
+            "audio/x-wav",
+            "audio/mpeg3" -> Icons.Filled.PlayCircleFilled
+
+            else -> Icons.AutoMirrored.Filled.InsertDriveFile
+        }
+    }
+
     @Composable
     internal fun getIconForMessage(
         metadataJson: JSONObject?,
         mimeType: String?,
         message: Message
     ): ImageVector? {
-        val isDndAutoForwarded = isDndAutoForwarded(metadataJson)
         return when {
-            isDndAutoForwarded -> Icons.AutoMirrored.Filled.ForwardToInbox
+            isDndAutoForwarded(metadataJson) -> Icons.AutoMirrored.Filled.ForwardToInbox
 
-            // The MIME type is only consulted when an attachment exists; a null or unlisted type
-            // falls through to the generic file icon.
-            message.attachment != null -> {
-                when (mimeType) {
-                    "image/jpeg",
-                    "image/tiff",
-                    "image/bmp",
-                    "image/gif",
-                    "image/png" -> Icons.Filled.Image
-
-                    "video/quicktime",
-                    "video/mp4" -> Icons.Filled.Videocam
-
-                    "audio/x-m4a",
-                    "audio/m4a",
-                    "audio/wav",
-                    "audio/mp4",
-                    "audio/mp3",
-                    "audio/mpeg",
-                    "audio/x-wav",
-                    "audio/mpeg3" -> Icons.Filled.PlayCircleFilled
-
-                    else -> Icons.AutoMirrored.Filled.InsertDriveFile
-                }
-            }
+            // The MIME type is only consulted when an attachment exists.
+            message.attachment != null -> getIconForAttachment(mimeType)
 
             else -> null
         }
